Handing out recipe blocks is one-way. The only way to learn which blocks are due is to call getFilteredItems, which marks their keys as used in the same step. A caller that only wants to look, or that takes a block and then cannot use it, loses that block for the life of the selector.

Callers should be able to see which blocks are due without using them up, and to give back keys so that their blocks can be handed out again. Existing calls to getFilteredItems must keep returning what they return today.

The selector does two jobs in a single condition. For each item it checks that the key is in allowedNames and then calls selectedNames.add, whose result decides whether a block is built. That makes the at-most-once rule compact, but the question "is this block due?" cannot be asked without also answering "it is now taken". The header comment says as much: the selected set is updated as a side effect, and a key yields at most one block across all calls.

Two needs follow from this. A caller may want to know what is due before committing to it, and a caller that has taken a block may find it cannot use it. Today the first has to go through getFilteredItems and spend the keys. The second has no supported way back, short of reaching into the public selectedNames set and knowing what its contents mean. I want both to be plain operations on the selector, because the selector owns that rule.

For the preview, the tempting approach is to swap add for a contains check on selectedNames. That is wrong for lists that repeat a key, since the second occurrence is skipped only because the first one has just been added. Instead I let the loop record keys in a set it is given. getFilteredItems passes selectedNames itself, and getPendingItems passes a LinkedHashSet copy of it. The filter, the duplicate handling and the positions then come from one piece of code, so the preview cannot drift from the real result. The price is one set copy per preview, which is small next to walking the items.

Take the items A, B, A with only A allowed and nothing selected. Today the first getFilteredItems call gives one block at position 1 of 3 and leaves A selected, and a second call gives an empty list. With the new code, getPendingItems gives that same single block and selectedNames stays empty, however often it is called. getFilteredItems then still returns the block and selects A, after which both methods return an empty list. A contains-only preview would have reported two blocks here, at positions 1 and 3.

Giving keys back is a removal from selectedNames. Continuing the example, releaseNames with A returns true, and the next getFilteredItems call gives the block at position 1 of 3 again. Releasing B returns false, because B was never handed out. I use removeAll and not a loop over the argument, since a caller wanting to start over may well pass selectedNames itself, and removing from a set while iterating over it in a for loop would fail.

I leave allowedNames alone when releasing. Being allowed and being handed out are separate facts, and dropping the first would mean the block does not come back. There is a consequence for callers: SwitchLambda5 asks for blocks only when allowedNames.add reports a new name, so a released key that is already allowed comes back there only once another name is added. Code that releases a key and wants the block at once has to call getFilteredItems itself.

The enabled flag keeps its meaning. The check moves along with the loop, so a disabled selector returns an empty list from both methods and touches nothing. Releasing works regardless of the flag, because it is only bookkeeping and hands out no block. getFilteredItems keeps its name, signature and results for anyone who never releases a key. The header and the method comment both promise that a key never comes back, so they need the exception spelled out.

Tests should pin down the A, B, A case for the preview, including that selectedNames is unchanged afterwards and that the following getFilteredItems call returns matching blocks. They should also cover a release followed by a second hand-out, a release of an unknown key returning false, a release while disabled that takes effect once the selector is enabled, and passing selectedNames itself to releaseNames.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of recipe blocks into positioned blocks, keeping only blocks whose key is in the
  * allowed set and has not been handed out before. getFilteredItems updates the selected set as a
- * side effect, so a key yields at most one block across all calls on the same object.
+ * side effect, so a key yields at most one block across all its calls on the same object, unless
+ * releaseNames gives the key back in between. getPendingItems shows the blocks that are due
+ * without updating the selected set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -31,9 +34,27 @@
     /**
      * Returns an empty list without touching selectedNames when disabled. Example: items A, B, A
      * with allowed {A} and nothing selected give one block for the first A, at position 1 of 3;
-     * the second A is skipped because add returns false, and a later call returns an empty list.
+     * the second A is skipped because add returns false, and a later call returns an empty list
+     * until A is released.
      */
     public final List getFilteredItems() {
+        return collectItems(this.selectedNames);
+    }
+
+    /**
+     * Returns the blocks that the next getFilteredItems call would hand out, in the same order and
+     * with the same positions, but leaves selectedNames as it is. Empty when disabled.
+     */
+    public final List getPendingItems() {
+        // The loop records keys in a scratch copy, so a repeated key still gives only one block.
+        return collectItems(new LinkedHashSet(this.selectedNames));
+    }
+
+    /**
+     * Builds the blocks whose key is allowed and not yet in handedOut, and adds each of those keys
+     * to handedOut.
+     */
+    private List collectItems(Set handedOut) {
         if (!this.enabled) {
             return EmptyList.INSTANCE;
         }
@@ -45,7 +66,7 @@
             if (i >= 0) {
                 RecipeScrollBlock variant = item;
                 PositionedBlock element = null;
-                if (this.allowedNames.contains(variant.key) && this.selectedNames.add(variant.key)) {
+                if (this.allowedNames.contains(variant.key) && handedOut.add(variant.key)) {
                     // Positions are 1-based and are paired with the full list size, which also
                     // counts the skipped blocks.
                     element = new PositionedBlock(variant.blockType, i2, this.items.size(), variant.ingredientId);
@@ -62,6 +83,17 @@
         return arrayList;
     }
 
+    /**
+     * Gives keys back, so that getFilteredItems can hand out their blocks again. Keys that were not
+     * handed out are ignored. allowedNames is left alone, so a released key that is still allowed
+     * comes back on the next getFilteredItems call made while enabled. Releasing itself also works
+     * while disabled. Returns true if at least one key was released.
+     */
+    public final boolean releaseNames(Collection<String> names) {
+        // removeAll also copes with selectedNames itself being passed in to release every key.
+        return this.selectedNames.removeAll(names);
+    }
+
     public OptionSelector2() {
         // Mask 7 sets all three defaults: disabled, with empty allowed and selected sets.
         this(false, null, null, 7, null);
